When an active credit line is more than 70 percent used, the dashboard draws the usage bar in red but never says why. The colour is the only signal, so it is easy to miss and hard to interpret. For active lines above that level and still within the limit, the card's warning banner should state the percentage used and the amount left, or that the limit is fully used when nothing is left. At 70 percent or below, an active line should show no banner. Inactive lines must keep showing their inactive reason, and the bar colours must stay as they are.

renderCreditState computes percentageLimit as usedLimit divided by detail.maxLimit, times 100, and uses it to choose the drawable for the usage bar. A value in 0.0..70.0 gives the blue gradient, and any other value gives the red one. Red is therefore the screen's way of telling the user that the line is running out, but nothing in that choice puts the meaning into words. A user who does not know the colour code, or who cannot tell the colours apart, learns nothing from it.

The card already has a suitable place for such a message. When the credit line is inactive, CreditDetailObserver writes data.inactiveReason into txtWarning and makes clWarning visible. That banner has no use on an active line today, so I can reuse it without touching the layout. I prefer it to lblUpperLimit or another label near the bar, because those carry figures and a warning would be lost among them. A toast is also wrong here, since it disappears while the high usage remains.

The observer's code for filling the banner is needed a second time, so I move it into showCreditWarning and call that from both places. The function takes a nullable CharSequence and always makes the banner visible. This matters because the inactive path shows the banner today whatever data.inactiveReason holds, and I do not want to change that. Treating null as a request to hide the banner would be compact, but it would alter that path, so hiding stays a separate, explicit step.

The decision itself belongs in renderCreditState, inside the branch for percentageLimit up to 100, because the percentage is already known there. A line above 100 goes to the other branch and gets no usage warning from me. The check runs only when detail.status is "ACTIVE". Without that condition, a heavily used inactive line would first receive its inactive reason and then have it overwritten by the usage text, and the reason is the more important of the two.

The bar and the banner must agree on where high usage starts. If 70.0 stood in two places, one could be changed later and the user would see a red bar with no text, or text next to a blue bar. I therefore put the value in HIGH_USAGE_PERCENT and use it both as the end of the blue range and as the threshold for the warning. The range includes its end, so the warning has to use a strict greater-than to match it.

One value needs care. A negative percentage, which occurs only if the available limit exceeds the maximum, falls outside 0.0..70.0 and so draws red. I could have defined the warning as everything that is not blue, but such a line is not heavily used, and a text with a negative percentage would be nonsense. Comparing with greater-than leaves the bar as it is for that odd input and shows no usage warning.

Take an active line with a maxLimit of 10000 and a usedLimit of 7500, which leaves 2500 available. percentageLimit is 75.0, so the present code draws the red bar and sets no explanation. With the new code the bar is still red, and the banner says that 75% of the credit limit is used and that 2500 is left, formatted by toAmountString like the other amounts on the card. With a usedLimit of 7000 the percentage is exactly 70.0, the bar stays blue and the banner is hidden.

The displayed percentage is truncated with toInt, so 99.9 reads as 99% and never claims a full limit while credit remains. When availableLimit is zero, "0 left" would be a clumsy way to say that nothing remains, so getUsageWarning returns a sentence stating that the full limit is used. I test for less than or equal to zero rather than equality, because a tiny negative remainder could still round to 100 percent and reach this branch.

I also hide the banner explicitly when an active line is at or below the threshold. The layout probably starts with it hidden, so on a first render this should change nothing. It matters if renderCreditState runs again on the same view with lower usage, because an earlier warning would otherwise remain beside a blue bar. The new texts are string literals in the code, like the "used" label and the disclaimer text.

A test should pin down both sides of the boundary for an active line: at 70.0 percent the banner is hidden and the bar is blue, and at 75.0 percent the banner is visible with the percentage and the remaining amount. It should also cover an availableLimit of zero, which must give the full-limit sentence. The last case to cover is an inactive line at 75.0 percent, where the banner must still hold the inactive reason after renderCreditState has run.

@@ -4,8 +4,9 @@
  * credit-detail result can instead send the user to the tenure screen or to an
  * insufficient-balance panel when the view model holds a positive requested amount. Module info
  * supplies the booster and autopay states that renderCreditState turns into the card, the autopay
- * row and the usage bar. It also stores the autopay state in the view model for the autopay click
- * handler. Transactions are split into dues, summed behind a clear-dues button, and the rest,
+ * row and the usage bar, with a warning text once an active line is heavily used. It also stores
+ * the autopay state in the view model for the autopay click handler. Transactions are split into
+ * dues, summed behind a clear-dues button, and the rest,
  * listed through a RecyclerView adapter held as a field.
  */
 package `in`.pelravex.lending.creditline.screens.payment
@@ -49,6 +50,14 @@
      */
     private val transactionAdapter = TransactionAdapter()
 
+    private companion object {
+        /**
+         * Share of the credit limit, in percent, above which the usage bar of an active line turns
+         * red and the warning banner explains why.
+         */
+        const val HIGH_USAGE_PERCENT = 70.0
+    }
+
     override fun init() {
         "Creditline dashboard".trackEvent(requireContext())
         // Only the spinner shows until data arrives; ModuleInfoObserver or showInsufficientBalance
@@ -120,14 +129,7 @@
                             }
                         }
                     } else {
-                        creditFragment.run {
-                            // The synthetic accessors inside run resolve against this card view,
-                            // not the fragment root.
-                            requireView().findViewById<View>(R.id.cardCreditContainer).run {
-                                txtWarning.text = data.inactiveReason
-                                clWarning.visibility = View.VISIBLE
-                            }
-                        }
+                        creditFragment.showCreditWarning(data.inactiveReason)
                     }
                     // Runs for inactive lines and for active lines without a positive requested
                     // amount, so an inactive line still gets its card and warning rendered.
@@ -304,6 +306,16 @@
         // Over 100 only when the available limit is negative, for example -2000 on a 10000 max,
         // which is 120 percent.
         if (percentageLimit <= 100) {
+            // An inactive line keeps the reason that CreditDetailObserver put in the banner.
+            if (detail.status == "ACTIVE") {
+                if (percentageLimit > HIGH_USAGE_PERCENT) {
+                    showCreditWarning(getUsageWarning(detail, percentageLimit.toInt()))
+                } else {
+                    // Clears a warning left by an earlier render with higher usage.
+                    requireView().findViewById<View>(R.id.cardCreditContainer)
+                        .clWarning.visibility = View.GONE
+                }
+            }
             requireView().findViewById<View>(R.id.cardCreditContainer).run {
                 txtAvailableLimit.text = detail.availableLimit.toAmountString()
                 // Both limits are truncated before subtracting, so fractional parts are dropped:
@@ -317,7 +329,7 @@
                         // Below zero cannot happen unless the available limit exceeds the max;
                         // such a value falls to the red branch.
                         when (percentageLimit) {
-                            in 0.0..70.0 -> R.drawable.pelravex_gradient_progress_bar_blue
+                            in 0.0..HIGH_USAGE_PERCENT -> R.drawable.pelravex_gradient_progress_bar_blue
                             else -> R.drawable.pelravex_gradient_progress_bar_red
                         }
                     } else {
@@ -352,6 +364,30 @@
                 txtOutStandingAmount.text = overDueAmount.toAmountString()
             }
         }
+    }
+
+    /**
+     * Shows the message in the warning banner of the credit card, either the reason why a line is
+     * inactive or the usage warning of an active line.
+     */
+    private fun showCreditWarning(message: CharSequence?) {
+        // The synthetic accessors inside run resolve against this card view, not the fragment root.
+        requireView().findViewById<View>(R.id.cardCreditContainer).run {
+            txtWarning.text = message
+            clWarning.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Text for an active line above HIGH_USAGE_PERCENT that has not exceeded its limit.
+     */
+    private fun getUsageWarning(detail: CreditLineDetailResponse, usedPercent: Int): String {
+        // Also covers a tiny negative remainder that still rounds to 100 percent.
+        if (detail.availableLimit <= 0) {
+            return "You have used your full credit limit"
+        }
+        return "You have used $usedPercent% of your credit limit, " +
+            "${detail.availableLimit.toAmountString()} left"
     }
 
     private fun showTransactions(transactions: List<Transaction>) {
